Any touch even one pixel outside the dialog's content area counts as an outside touch and can cancel the dialog. A tap that just misses the content edge, for example on a button along the border, then closes the dialog by accident. Callers should be able to set a pixel margin around the content within which touches still count as inside. Existing callers should behave exactly as today.

The listener builds the content bounds from the stored `contentLeft` and `contentTop` insets, shifted by the content view's left and top and sized by its width and height. It then asks `RectF.contains` whether the touch point lies inside. Anything that fails that test is turned into an event for `dialog.onTouchEvent`, which runs the dialog's cancel handling. The boundary is exact. A finger landing a couple of pixels past the content edge is treated the same as a tap far away in the dimmed area. On touch screens, near-miss taps on controls placed along the edge of the dialog are common. So there is a real gap: callers have no way to soften that edge.

I want a tolerance margin that callers can opt into. The two-argument constructor stays and delegates with a tolerance of 0. A new three-argument constructor takes the margin in pixels, clamped to zero so a negative value cannot shrink the hit area. It is stored in a new public final field next to the other configuration fields. In `onTouch`, I widen the rectangle with `contentRect.inset(-edgeTolerance, -edgeTolerance)` before the containment check. Growing the rect at that point keeps the rest of the method unchanged. The UP-to-OUTSIDE conversion, the pre-P DOWN event placed at `-touchSlop - 1`, the `performClick` call and the return value all behave as before for touches that are still outside.

I considered reusing `touchSlop` as the margin, since it is already stored. But it is the window touch slop, and it exists to push the synthetic pre-P event clearly out of bounds. Tying the inside test to it would change behaviour for every existing caller, and it would mix two unrelated ideas. A separate, explicit value that defaults to 0 is clearer and changes nothing unless a caller asks for it.

Here is the example from the existing comment: insets (24,32) and a 300x400 content view at (0,0) give bounds 24,32–324,432. A touch at (10,50) is outside today, and with the default tolerance of 0 it stays outside, because insetting by zero leaves the rect as it is. With a tolerance of 16 the bounds become 8,16–340,448. The same touch at (10,50) then counts as inside: the listener returns false and the dialog is never told about it. A touch at (7,50) is still outside even with that tolerance, so its outside handling stays the same. `RectF.contains` keeps its half-open behaviour, so the widened right and bottom edges are exclusive just as the original ones were. The existing comment about (10,50) stays true for the default case. I add a short comment at the inset showing the widened example.

A test should pin down several things. With the two-argument constructor, results must match today's for points on both sides of each edge. With a tolerance, points inside the widened band must return false without calling `dialog.onTouchEvent`, and points just beyond the band must still be forwarded. A negative tolerance must behave like zero. The pre-P path needs no change, because it only runs for points that fail the widened check.

@@ -18,12 +18,23 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    public final int edgeTolerance;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect contentInsets) {
+        this(dialog, contentInsets, 0);
+    }
+
+    /*
+     * Like the two-argument constructor, but touches that land within edgeTolerance pixels
+     * outside the content bounds still count as inside, so a tap that just misses the content
+     * edge does not cancel the dialog. Negative values are treated as zero.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect contentInsets, int edgeTolerance) {
         this.dialog = dialog;
         this.contentLeft = contentInsets.left;
         this.contentTop = contentInsets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.edgeTolerance = Math.max(0, edgeTolerance);
     }
 
     @Override
@@ -38,6 +49,9 @@
         int contentBottom = contentTop + contentView.getHeight();
 
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // Widen the bounds by the tolerance; with a tolerance of 16 the example bounds become
+        // 8,16–340,448, so a touch at (10,50) counts as inside. A tolerance of 0 changes nothing.
+        contentRect.inset(-edgeTolerance, -edgeTolerance);
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
